The popup and dialog tests mostly check the "yes" side and the stored flags, not what the user actually sees afterwards. Nothing checks that the never flag or an already-rated version really keeps further review popups from opening. Nothing checks that an alert with a message but no title stays hidden, or that "no" on the quit dialog keeps the game running. The orientation test only goes one way. These refusals and suppressions are what users meet most often and should be pinned down too, without loosening any existing check.

The test class drives the bridge by name through call and then inspects the latest dialog through ShadowAlertDialog.getLatestDialog. Its helpers are dialog, title, click and settings. The popup tests follow the chain of review, rating and feedback dialogs and then assert preference values: rb_never_show_popup, rb_popup_version_1, rb_review_leaved and rb_popupTimeStamp. The comments claim more than that. One says the never flag "stops every later popup", and another says "This version has had its popup". The only behavioural check for the second is a single title comparison.

That title comparison is weak. At the end of reviewPopupOnTheTwentiethCallThenYesOpensTheStore, showReviewPopup is called and the test asserts that the latest dialog's title is review_popup_title_1. The rating popup the user just answered already has that title. So if showReviewPopup wrongly opened a brand new rating popup, the assertion would still pass. The test cannot tell "nothing was shown" from "the rating popup was shown again". The never-flag path has no check at all after the flag is stored.

Every suppression check I want has the same shape. Remember the latest dialog, make the call, then assert the latest dialog is the very same object. I'll put that in one helper beside dialog, title and click: assertNoNewDialog(method, args). It reads dialog() before, calls call(method, args), and asserts assertSame(before, dialog()). assertSame is already imported. It also works when no dialog has been shown yet, because both sides are then null. So the helper covers "still nothing" as well as "still the old one".

I considered clearing the shadow's record of dialogs before each suppression check and then asserting null. The file never resets Robolectric state itself and leaves that to the base class. The identity comparison needs nothing beyond what the file already calls, and it keeps the previous dialog around for the existing title assertions. It also reads naturally inside the click-through chains, where only the latest dialog is available.

In the twentieth-call test, I keep the existing title assertion exactly as it is and put the helper call in place of the bare showReviewPopup call. After rb_popup_version_1 is set and rb_popupTimeStamp has moved past the current time, the rating dialog must stay the latest after showReviewPopup. I also add a second round of twenty increaseReviewCounterAndShow calls with canShow true, each through the helper. The first round shows that the twentieth call is the one that opens a popup, and that rb_feedbackCounter goes back to 0 then. So a second full round is exactly where a missing version check would show up again. I don't assert the counter value after that round. The lines here only show how the counter behaves while popups are still allowed, and pinning it down for an already-rated version would guess at behaviour.

The never-flag test gets the same treatment in its first half. Once rb_never_show_popup is asserted true, showReviewPopup must open nothing, and twenty counted calls must open nothing. The counter in that test starts from a fresh preferences file. The popup there was opened with showReviewPopup, which probably does not touch rb_feedbackCounter. So the twentieth increase would reach the threshold if the never flag were ignored. In the second half, "no" on the feedback popup marks only this version. A following showReviewPopup must again leave the feedback dialog as the latest, while rb_never_show_popup stays false as already asserted.

For alerts, the test name says both a title and a message are needed, but only the missing message is exercised. With the present lines, a call carrying only {"message": "There"} is never made, so a bridge that showed an untitled alert would pass. I add that call through the helper right after the existing no-message check. dialog() is null there, so the helper asserts it stays null. After the complete alert ("Hi" and "There") is up, I also send the title-only call through the helper. That shows an incomplete call leaves the real alert as the latest dialog and does not replace it with an empty one. The existing assertNull on the first incomplete call stays.

The back button test only covers the positive button finishing the activity. The quit dialog is the most common dialog a player sees, and "no" is the common answer. I add a separate test. Back opens the dialog, and I keep a reference to it. Clicking BUTTON_NEGATIVE must leave activity.isFinishing() false and the dialog no longer showing, since AlertDialog buttons dismiss their dialog. A second back press must then produce a dialog titled "Quit?" that is not the dismissed one. That needs assertNotSame, so the static import list grows by that one import, in alphabetical place between assertNotNull and assertNull. If the manager is probably building the dialog fresh each time, this holds. If it turns out to reuse the instance, the test will show that, and that is worth knowing too.

The orientation test changes the configuration to landscape and reads the orientation from the orientationChanged event. It never shows the event following the device back. I extend it with a portrait configuration built from the landscape one. The same activity must still be the controller's, and the orientationChanged event must now carry ORIENTATION_PORTRAIT. sent probably returns the most recent event with the given name. So the second assertion reads the newer event.

Some example values. Today, in the never-flag test, after the negative click the latest dialog is the rating popup. If showReviewPopup then opened a fresh like popup, nothing would fail. With the helper, the latest dialog is compared by identity and the assertion fails. In the twentieth-call test, today a second rating popup after the final showReviewPopup still gives review_popup_title_1 and passes. With the new lines, assertSame catches the different instance. For the alert test with {"message": "There"}: today there is no check. With the new lines, dialog() must still be null afterwards.

Nothing existing is weakened. Every current assertion stays in place with the same expected values. The helper only adds checks around calls that were already made, or around new calls. The comments that described suppression without checking it are reworded to say what is now asserted. The "This version has had its popup" comment now also mentions the counted calls.

I leave other gaps alone on purpose: what "yes" on the feedback popup does, what canShow false does, and openUrlReceiver without a url. The lines give no indication of the expected outcome for those, and a test that guesses would be worse than none. The change stays within the dialogs and events that the present assertions already describe.

The new test and helper follow the file's style: four-space indentation, a short javadoc on the helper like the one on settings, explanatory comments above each group of assertions, escaped JSON strings in the call arguments, and throws Exception on every test that uses call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,16 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Makes the call and checks that it opened no dialog: the latest dialog is still the one there
+     * was before, or still none at all.
+     */
+    private void assertNoNewDialog(String method, String args) throws Exception {
+        AlertDialog before = dialog();
+        call(method, args);
+        assertSame(before, dialog());
+    }
+
     @Test
     public void startShowsTheSplashAndRegistersTheBridge() throws Exception {
         // The splash starts visible, and didInitReceiver hides it through
@@ -80,12 +91,18 @@
 
     @Test
     public void alertNeedsTitleAndMessage() throws Exception {
-        // With no message, no dialog is shown at all, not one with an empty message.
+        // With no message, no dialog is shown at all, not one with an empty message. The same
+        // goes for a message with no title.
         call("displayAlertReceiver", "{\"title\": \"Hi\"}");
         assertNull(dialog());
+        assertNoNewDialog("displayAlertReceiver", "{\"message\": \"There\"}");
 
         call("displayAlertReceiver", "{\"title\": \"Hi\", \"message\": \"There\"}");
         assertEquals("Hi", title(dialog()));
+        assertEquals("There", shadowOf(dialog()).getMessage());
+
+        // Once an alert is up, an incomplete call leaves it as the latest dialog.
+        assertNoNewDialog("displayAlertReceiver", "{\"title\": \"Hi\"}");
         assertEquals("There", shadowOf(dialog()).getMessage());
     }
 
@@ -120,6 +137,23 @@
 
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonNoKeepsPlayingAndAsksAgain() throws Exception {
+        // The negative button only closes the quit dialog: the activity keeps running, and the
+        // next back press opens a new quit dialog rather than the dismissed one.
+        call("backButtonReceiver", "{}");
+        AlertDialog first = dialog();
+        assertEquals("Quit?", title(first));
+
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
+
+        call("backButtonReceiver", "{}");
+        assertNotSame(first, dialog());
+        assertEquals("Quit?", title(dialog()));
     }
 
     @Test
@@ -173,6 +207,14 @@
 
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent("orientationChanged").getInt("orientation"));
+
+        // Turning back reaches the engine as well, with the newer event carrying portrait.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, sent("orientationChanged").getInt("orientation"));
     }
 
     @Test
@@ -200,9 +242,13 @@
         assertTrue(settings().getLong("rb_popupTimeStamp", 0) > System.currentTimeMillis());
         assertEquals("market://details?id=it.tinygames.uptap", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // This version has had its popup.
-        call("showReviewPopup", "{}");
+        // This version has had its popup, so neither a direct request nor another round of twenty
+        // counted calls opens a new one; the rating popup stays the latest dialog.
+        assertNoNewDialog("showReviewPopup", "{}");
         assertEquals(activity.getString(R.string.review_popup_title_1), title(dialog()));
+        for (int i = 1; i <= 20; i++) {
+            assertNoNewDialog("increaseReviewCounterAndShow", "{\"canShow\": true}");
+        }
     }
 
     @Test
@@ -213,6 +259,12 @@
         // stops every later popup.
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(settings().getBoolean("rb_never_show_popup", false));
+
+        // With the never flag set, neither a direct request nor twenty counted calls opens a popup.
+        assertNoNewDialog("showReviewPopup", "{}");
+        for (int i = 1; i <= 20; i++) {
+            assertNoNewDialog("increaseReviewCounterAndShow", "{\"canShow\": true}");
+        }
 
         // Preferences are cleared so the second path starts from nothing.
         settings().edit().clear().commit();
@@ -224,5 +276,9 @@
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(settings().getBoolean("rb_popup_version_1", false));
         assertFalse(settings().getBoolean("rb_never_show_popup", false));
+
+        // The version mark alone is enough to keep a direct request from opening a popup.
+        assertNoNewDialog("showReviewPopup", "{}");
+        assertEquals(activity.getString(R.string.feedback_popup_title), title(dialog()));
     }
 }
